Frames can declare triggers that run an action on a tap or when the frame comes into view, but nothing covers a long press. A trigger with any other event is silently ignored, so secondary actions such as sharing or saving need custom view holder code.

Please let a frame trigger use the event "longTap", which runs its matching action when the user presses and holds the frame. The same press must not also count as a tap. Frames that declare no "longTap" trigger must not become long-pressable, and a recycled view must not keep the previous frame's long-press behaviour.

The trigger handler is where a frame's declared triggers become behaviour. Its bind function looks up each trigger's identifier in the frame's actions and sorts the action by event: "tap" goes into tapActions and "onShown" goes into onShownActions. The when has no other branch, so an action attached to any other event is found and then dropped without a trace.

The holder around it already half expects long presses. Both the branch for frames without triggers and the unbind function set isLongClickable to false, yet nothing in the trigger path ever turns it on. The state is reset carefully for a gesture that the declarative model cannot express. A frame that wants one probably has to install its own listener in a subclass, which defeats the point of describing actions as data.

Take a frame with two triggers, one with event "tap" and identifier "open", the other with event "longTap" and identifier "share", both with matching actions. Today tapActions ends up holding the "open" action and the "share" action goes nowhere. Because the view is clickable but not long-clickable, holding it and then releasing counts as an ordinary click on Android, so the user who wanted to share probably gets "open" instead.

I want a third set, longTapActions, filled by a "longTap" branch next to the other two, and the handler itself acting as the long click listener. That mirrors how the handler already acts as the click listener. A linked set keeps the same two properties the others have: actions run in declaration order, and exact duplicates collapse if a holder is bound twice without being unbound. With the example above, a hold runs "share" only, and a short tap still goes through the click listener as before.

The return value of the long click callback matters. Returning true tells Android the press is consumed, so the release does not produce a click as well, which is the rule that a hold must not also be a tap. When the set is empty the callback returns false, so a listener that has somehow outlived its actions does not swallow the press. This could only happen if a subclass attaches the handler to another view of its own, but the guard is cheap and gives the right answer.

The obvious shortcut is to install the long click listener beside the click listener, before the actions are collected. I decide against it because setOnLongClickListener makes a view long-clickable as a side effect. Every frame with any trigger would then advertise a long press, and accessibility services would probably announce a hold gesture that does nothing. So the listener goes on in a separate step after the handler's bind, and only if longTapActions is not empty. A frame with just an "onShown" trigger, for example, leaves that set empty and its view's long-click state is untouched by this step.

Cleanup has a trap in its ordering. On Android, passing null to setOnLongClickListener still switches the long-clickable flag on when it is off. The holder's unbind sets isLongClickable to false a few statements after it calls triggerHandler.unbind(), so removing the listener before that call leaves the flag false at the end. The removal also has to come before the handler empties its sets, because I only remove the listener when long tap actions were bound. That condition avoids wiping a long click listener that a subclass may have put on the item view for its own purposes.

Existing callers should be unaffected at the source level. The subclasses I know of override things like bind, onEvent and onAppear, and none of those signatures change; the handler only gains members. The one difference in behaviour for existing content is intended: a trigger that already carries the event "longTap" is ignored now and starts working. The Trigger model is said to hold the event type constants, so it still has to be checked whether it restricts or validates event names on parsing; the handler itself matches on plain strings.

Two comments need to follow the code. The one in the handler's bind says that events other than "tap" and "onShown" are ignored, which stops being true, and the class description of FrameViewHolder lists the supported triggers as tap and on view.

Tests should pin down four things. A frame with a "longTap" trigger runs its action on performLongClick, which returns true, and does not run the tap action. A frame with only a "tap" trigger leaves the item view not long-clickable. After unbind the view is not long-clickable and a long click runs nothing. Finally, rebinding the same holder to a tap-only frame after an unbind must not bring back the earlier long press action, since recycling is where a stale listener would do harm.

@@ -79,7 +79,7 @@
      * Binds a single Frame to a host view
      *
      * This ViewHolder implements a few base features:
-     * - Supports classic Action triggers for tap and on view.
+     * - Supports classic Action triggers for tap, long tap and on view.
      * - Provides a disposable object, cleared on unbind
      * - Is a [CoroutineScope] and cancels outgoing jobs on unbind
      * - Injects framework dependencies through the application's ScreenKit component
@@ -226,6 +226,9 @@
                 // linked sets drop exact duplicates.
                 triggerHandler.setup(itemView)
                 triggerHandler.bind(frame)
+                // Unlike the click listener, this depends on the collected actions, so it has to
+                // come after them.
+                triggerHandler.setupLongTap(itemView)
             } else {
                 itemView.isClickable = false
                 itemView.isLongClickable = false
@@ -261,6 +264,9 @@
         @CallSuper
         open fun unbind() {
             Timber.v("unbind")
+            // Removed while the handler still knows its actions, and before isLongClickable is
+            // reset below, because setting a null listener turns that flag on.
+            triggerHandler.clearLongTap(itemView)
             triggerHandler.unbind()
             itemView.setOnClickListener(null)
             itemView.isClickable = false
@@ -277,22 +283,29 @@
          * A handler for triggering actions based on a ViewHolder's state. The types are defined in
          * constants in [Trigger].
          */
-        protected inner class TriggerHandler : View.OnClickListener {
+        protected inner class TriggerHandler : View.OnClickListener, View.OnLongClickListener {
 
             /**
              * Insertion-ordered, so tap actions execute in trigger declaration order.
              */
             val tapActions: MutableSet<Action> = linkedSetOf()
 
+            /**
+             * Insertion-ordered like [tapActions]. The view only reacts to long presses when this
+             * is not empty.
+             */
+            val longTapActions: MutableSet<Action> = linkedSetOf()
+
             val onShownActions: MutableSet<Action> = linkedSetOf()
 
             fun bind(frame: Frame<*>) {
-                // Triggers whose identifier has no matching action, or whose event is neither
-                // "tap" nor "onShown", are ignored.
+                // Triggers whose identifier has no matching action, or whose event is none of
+                // "tap", "longTap" and "onShown", are ignored.
                 frame.params.triggers?.forEach { trigger ->
                     frame.actions[trigger.identifier]?.let { action ->
                         when (trigger.event) {
                             "tap" -> tapActions.add(action)
+                            "longTap" -> longTapActions.add(action)
                             "onShown" -> onShownActions.add(action)
                         }
                     }
@@ -311,8 +324,42 @@
                 itemView.setOnClickListener(this)
             }
 
+            /**
+             * Returns true when there was something to execute, so the release of the same press
+             * is not delivered as a tap.
+             */
+            override fun onLongClick(v: View): Boolean {
+                if (longTapActions.isEmpty()) {
+                    return false
+                }
+                longTapActions.forEach { it.execute(this@FrameViewHolder) }
+                return true
+            }
+
+            /**
+             * Makes the view respond to long presses if the bound frame declares a long tap action.
+             * Needs to be called after [bind]. Other views are left alone, since setting the
+             * listener would present them as long-clickable.
+             */
+            fun setupLongTap(itemView: View) {
+                if (longTapActions.isNotEmpty()) {
+                    itemView.setOnLongClickListener(this)
+                }
+            }
+
+            /**
+             * Reverts [setupLongTap]. Needs to be called before [unbind]. A long click listener set
+             * by a subclass is kept when the frame had no long tap action.
+             */
+            fun clearLongTap(itemView: View) {
+                if (longTapActions.isNotEmpty()) {
+                    itemView.setOnLongClickListener(null)
+                }
+            }
+
             fun unbind() {
                 tapActions.clear()
+                longTapActions.clear()
                 onShownActions.clear()
             }
 
